The sync dot tests only cover an account gaining Pro, never losing it. If the client kept treating a lapsed account as paid, the dot could go on showing Synced or Offline for notes that now stay on the device, and no test would fail. Please cover an account that was syncing, loses Pro and then starts the app again: it should be signed in and show LocalOnly.

The header comment sets out what is covered: LocalOnly while signed out or signed in without Pro, Synced after a restart with a paid account, then Offline and back to Synced when the relay refuses the note sockets. Pro only ever goes from absent to present in that sequence. The other test described there renders the whole app and opens the sheet from the header dot, so it does not deal with Pro changing either. A client that remembered Pro from an earlier start and ignored a later refusal would satisfy everything the comment describes.

I want a separate test for the lapse instead of a longer first scenario. That scenario already ends on a reconnect, and a failure in one more stage would be harder to place. Starting from an account that is paid before the first sign-in also covers a path the comment does not mention: reaching Synced straight from signing in, with no restart between. I expect this to work, because the relay probably reports Pro whenever a socket opens, including the one opened after sign-in, but the first run has to confirm it.

The loss of Pro should be checked across app.reopen(), not on the running client. Changing the relay's account record probably does not notify a socket that is already open, so waiting for the dot to change without a restart would demand behaviour nobody has promised. The restart should keep the sign-in, since reopen is meant to work over the same stored data.

The delicate part is that LocalOnly is also the value for a signed-out client. Right after reopen the dot might read LocalOnly simply because the account has not loaded yet, and a test that only waited for LocalOnly could pass for that reason. I therefore wait until sync.pro == false and sync.state is not AccountState.SignedOut, and only then compare the dot. If the restart lost the sign-in, or the client never accepted the relay's answer, the wait would not be satisfied. Waiting for Synced before the lapse matters just as much, because it proves the account really was syncing and that the final LocalOnly is a change.

Concretely, with pro = true on the relay's account, signing in must bring the dot to NearleafSyncIndicatorStyle.Synced. With pro = false set afterwards and the app reopened, the dot must be NearleafSyncIndicatorStyle.LocalOnly. Today the second sequence is not among the cases the comment lists, so a dot stuck on Synced there would go unnoticed. The comment also calls the rendering test the second one, so it needs to describe the new case and count the rendering test as the third. The rendering test itself needs no change, and everything the new test calls is already in use in this class, so no import is needed.

@@ -2,7 +2,9 @@
  * Tests the client's sync dot against the relay that TestApp starts. The dot stays LocalOnly while
  * signed out and while signed in without Pro. After a restart with a paid account it becomes
  * Synced. When the relay refuses the note sockets it goes Offline, then returns to Synced. A
- * second test renders the whole app and opens the sheet from the header dot.
+ * second test starts with a paid account and checks that the dot falls back to LocalOnly at the
+ * next start once the account has lost Pro. A third test renders the whole app and opens the
+ * sheet from the header dot.
  */
 package dev.staticvar.nearleaf.appui
 
@@ -72,6 +74,27 @@
     }
 
     @Test
+    fun theDotFallsBackToLocalOnlyAtTheNextStartAfterProIsLost() {
+        until { sync.state is AccountState.SignedOut }
+
+        // The account is paid before this client first signs in, so it syncs without a restart.
+        app.signUpElsewhere()
+        runBlocking { app.relay.lock.withLock { app.relay.accounts.getValue(EMAIL).pro = true } }
+        sync.signIn(EMAIL, PASSWORD)
+        // Synced must be seen first, so that the LocalOnly below is a change and not the
+        // starting value.
+        until { dot == NearleafSyncIndicatorStyle.Synced }
+
+        // Pro is lost on the relay, and the client learns of it at its next start.
+        runBlocking { app.relay.lock.withLock { app.relay.accounts.getValue(EMAIL).pro = false } }
+        app.reopen()
+        // A signed-out client shows LocalOnly too, so this waits until the account is signed in
+        // again and reported as unpaid before the dot is checked.
+        until { sync.pro == false && sync.state !is AccountState.SignedOut }
+        assertEquals(NearleafSyncIndicatorStyle.LocalOnly, dot)
+    }
+
+    @Test
     fun theHeaderDotOpensTheSheetMarkingItsStateNow() = runComposeUiTest {
         val client = app.client
         setContent { NearleafApp(client) }
